A judgement can gain options and can be cleared as a whole, but a single option cannot be taken out again. A condition that no longer applies keeps pulling the combined result to false, and a LiveData option stays wired in as a source. The only way out is to clear everything and add the rest back. Callers need to drop one named option on its own and get the result recomputed right away.

Options live in the tag-keyed `options` map. `addOption` and both `addLiveOption` overloads put into that map, detach a replaced `SourceOption` with `removeSource`, and then either judge directly or register the new source with `judgeObserver`. The only other way to shrink the map is `clearOptions`, which detaches every `SourceOption`, empties the map and runs `judgeObserver.onChanged(false)`. Re-adding a tag replaces an option, but nothing removes one. So a condition that stops mattering, for example a speed option that only applies in one navigation mode, stays in the map for good. Its last value, or `forced` if it never emitted, keeps counting, and its LiveData keeps triggering judgements.

I want a public removal by tag that mirrors the existing replacement path. Inside the instance lock it takes the entry out of the map. Outside the lock it calls `removeSource` when the removed entry is a `SourceOption`, so later changes from that LiveData stop reaching `judgeObserver`. Then it reruns the judgement the same way `clearOptions` does. I keep `removeSource` and the judgement outside the synchronized block, as `addLiveOption` does. `judgeObserver` takes the same lock itself to copy the map, so judging after the lock is released is the cleaner order. I considered making callers re-add the tag with an always-passing plain option instead. That leaves a dead entry in the map and in `toString`, and it needs no new API. But it is exactly the awkwardness I want to remove.

For edge cases: a tag that is not present should change nothing. It should not force a rerun of the judgement, and it should report that nothing was removed, so the method returns a boolean. I check `containsKey` before removing, so a tag that happens to map to null still counts as present. Removing the last option leaves an empty map, and `judgeObserver` then sets false, matching `clearOptions`. `isPassed()` would report true for an empty map, and that difference already exists today. The method is `@MainThread` because the judgement calls `setValue`. The class doc gets one sentence pointing to the new way of removing an option. Nothing existing changes behaviour, so current callers compile and behave as before.

Take an example with a plain option "online" that passes and a live option "moving" that has not emitted and has `forced` false. The value is false. Today the only remedy is `clearOptions`, which also drops "online" and still yields false. With the new method, removing "moving" leaves only "online", the judgement runs, and the value becomes true. Removing "moving" also detaches its source, so a later emission from the speed LiveData no longer triggers a judgement. Removing "missing" returns false and leaves the value as it was.

A test should add those two options, assert that `isPassed` is false, and remove "moving". It should then assert that the call returned true and that `isPassed` is true. A second removal of the same tag should return false. Removing "online" afterwards should set the LiveData value to false.

@@ -28,6 +28,7 @@
  * {@link Option} 的自动变化。需要通过 {@link #addOption(String, Option)} 或者
  * {@link #addLiveOption(String, LiveData, boolean, Function)} 将某个 {@link Option} 加入
  * {@link MultiOptionJudgement} 后方始有效。
+ * <p>可以通过 {@link #removeOption(String)} 单独移除某个 {@link Option}，移除后会立即重新判定一次。
  */
 public class MultiOptionJudgement extends MediatorLiveData<Boolean> {
     /**
@@ -150,6 +151,33 @@
     }
 
     /**
+     * 移除指定 tag 的 {@link Option}。若移除的是 LiveData 类的 Option，会同时将其从
+     * {@link MediatorLiveData} 中解除，之后其变化不再触发判定。
+     * <p>移除成功后会立即重新判定一次；若所有 Option 均被移除，判定结果为 false，与
+     * {@link #clearOptions()} 一致。tag 不存在时不做任何事。
+     *
+     * @param tag Option 的标识
+     * @return 若确实移除了某个 Option 则返回 true
+     */
+    @MainThread
+    public boolean removeOption(@NonNull String tag) {
+        Option old;
+        synchronized (this) {
+            if (!options.containsKey(tag)) {
+                return false;
+            }
+            old = options.remove(tag);
+        }
+        if (old instanceof SourceOption) {
+            removeSource((SourceOption) old);
+        }
+
+        // 尝试执行一次judge
+        judgeObserver.onChanged(false);
+        return true;
+    }
+
+    /**
      * 添加以一个option
      *
      * @param liveData {@link LiveData}
